When a special topic fails to load, the screen is a dead end. A failed request or an unusable response leaves at most a brief message over a blank page, and a response with no data leaves the loading bar up for good. If the topic's web page itself cannot be reached, nothing here responds at all. The user has to leave and open the topic again. Let the user retry from this screen with a tap after any of these failures, repeating only the step that failed and showing the loading bar meanwhile. An empty response should count as a failed load.

This screen gets to its content in two steps. It asks the engine for the topic using the guid from the intent, and when the answer arrives it hands the page address from that answer to the WebView. Either step can fail, and at present neither failure leaves the user anything to do except go back. The screen is started by an Intent from SpecialActivity, so trying again means returning there and opening the same topic once more.

The request side has four bad endings. In onFailure the base handling runs and the loading bar is hidden. With a code other than 2000 the bar is hidden and a short toast says 加载失败. With JSON that does not parse, or an item lacking a key, the catch does the same. The fourth is an empty data array, where the loop body never runs. The existing comment says outright that the bar then stays visible, so the user watches a spinner that waits for nothing.

The page side has no handling of its own. HelloWebViewClient only overrides shouldOverrideUrlLoading, so when the network drops between the JSON answer and the page load, the activity never learns of it. By that time the bar is already gone, because it is hidden as soon as a page has been handed over.

What I want is one visible, tappable message that appears after any of these failures and remembers what to repeat. A single nullable address is enough state for that. If it is null, the topic request failed and has to be sent again; otherwise it is the page that failed and only that page needs loading. Repeating the request for a page failure would also work in the simple case, but it would throw the user back to the topic's first page if they had already followed a link.

To resend the request I need the guid beyond loadDatas, where it is now a local variable. The special_guid field looks like a candidate, but onSuccess fills it from the response and sharing reads it, so putting the intent's value there early would change what gets shared before a response. I keep the intent value in a field of its own and move the engine call into a small method that both the first load and the retry use. The request id stays 1, the only one onSuccess handles.

A dialog with a retry button is the obvious alternative, and I reject it. The callbacks arrive asynchronously, and showing a dialog for an activity that has already gone away can throw, whereas a toast or a visibility change in the same spot does not. A dialog would also cover the screen when the user may simply want to leave. A plain TextView centred over the content is quieter and stays until it is used.

I build that view in code, the first time it is needed, so the layout resource stays as it is. I add it to the android.R.id.content frame directly instead of through addContentView, because the latter also triggers onContentChanged, and I would have to check what the base class does there. The frame accepts FrameLayout parameters with centre gravity. A white background and some padding scaled by screen density keep the words readable when the WebView draws its own error text behind them.

For page failures I override the older four-argument onReceivedError. On newer platform versions the default form of the newer callback forwards main-page errors to it, and on older ones it is the only form, so one override covers both. It also means that a missing image or script inside a page that otherwise loads does not raise the retry message, which is right, since the topic is still readable.

On a tap the message disappears first and the bar comes back, then the failed step runs. The order matters: if the engine reports a failure straight away, the message must reappear after being hidden, not be hidden after reappearing. Hiding it at once also means a second quick tap has nothing to hit, so two requests do not overlap. For a repeated request the existing success and failure paths take the bar down. For a repeated page load nothing does yet, so I hide the bar in onPageFinished, which does no harm on ordinary loads because the bar is already hidden by then.

Take the response {"code":2000,"data":[]}. Under the present lines the code check passes, the loop runs zero times, and neither the bar nor any message changes: the spinner stays. Under the new lines the length is 0, so the bar goes, the retry message appears and the usual 加载失败 toast shows. A tap sends request 1 again with the same guid. I reuse that toast text because to the user this is the same outcome as any other failed load.

Take {"code":500} next. Today it reaches the else branch, hides the bar and shows the toast, and once the toast fades the page is blank. With the change the branch still hides the bar and shows the same toast, but the message remains afterwards. If the second answer carries code 2000 with a complete item, the loop proceeds as it would have the first time and the user never leaves the screen.

There is an awkward mixed case: two items, the second missing a key. The first item's page has already been handed to the WebView when the exception lands in the catch, so the message sits over a page that may well load. I accept that, since the response really was broken and the toast already says so. Following a link on that page clears the message, because shouldOverrideUrlLoading now hides it before loading the new address. If that first page then fails as well, its address becomes the thing to retry, which at least repeats the most recent failure.

A link the WebView cannot open at all, such as one with an unknown scheme, will probably end in onReceivedError too, and retrying it will fail again. That is no worse than the error page alone, and the title bar's back button still closes the screen. I do not try to sort permanent errors from temporary ones, since the error codes are not a reliable guide to whether a second attempt will help.

Tests should pin the choice between the two steps. After onFailure, a non-2000 code, malformed JSON and an empty array, the bar is gone, the message is visible, and a tap calls the engine once more with id 1 and the original guid. After a page error, a tap loads the failing address and leaves the engine alone. A successful first load must never show the message. The class comment needs to mention the retry, and the remark about the bar staying up on an empty array has to go, since it stops being true.

@@ -3,17 +3,22 @@
  * buttons, reads the "special_guid" extra and sends request 1. onSuccess parses the JSON response
  * and, on code 2000, stores each data item's guid, title, content and page URL in fields, sets the
  * title and loads that URL into the WebView. showShare builds its share sheet from those stored
- * fields, so it shows null values until a response has been handled. Any failure path hides the
- * loading bar.
+ * fields, so it shows null values until a response has been handled. Any failure path, an empty
+ * data array included, hides the loading bar and shows a retry view; tapping that view repeats the
+ * step that failed, either the topic request or the page load.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -68,6 +73,22 @@
     private WeartogetherEngine engine = new WeartogetherEngineImp();
     private int page = 1;
 
+    /**
+     * The guid this screen was opened with. It is kept apart from special_guid, which only holds
+     * what a response delivered.
+     */
+    private String topicGuid;
+
+    /**
+     * Created by showRetry on the first failure; null until then.
+     */
+    private TextView tv_retry;
+
+    /**
+     * Address of the page that failed to load, or null when the topic request itself failed.
+     */
+    private String failedUrl;
+
 
     @Override
     protected int getContentId() {
@@ -86,11 +107,10 @@
         });
 
         Intent intent = getIntent();
-        String id = intent.getStringExtra("special_guid");
-        Log.e("print", "loadDatas: " + id);
-
-        // Request id 1 is the only id that onSuccess handles.
-        engine.requestWedViewData(1, this, id);
+        topicGuid = intent.getStringExtra("special_guid");
+        Log.e("print", "loadDatas: " + topicGuid);
+
+        requestTopic();
 
         btnTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +130,13 @@
                 // Success here is code 2000, not the 200 that VideoActivity checks.
                 if (code == 2000) {
                     JSONArray dataArray = mainJson.getJSONArray("data");
+                    if (dataArray.length() == 0) {
+                        // There is no page to show, so this counts as a failed load.
+                        showRetry(null);
+                        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
                     // Each item reconfigures the WebView and loads its URL, so the last item's
-                    // page is the one requested last. With an empty array, the loop never runs and
-                    // the loading bar stays visible.
+                    // page is the one requested last.
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject item = dataArray.getJSONObject(i);
                         // getString throws JSONException when a key is missing; the catch below
@@ -138,13 +162,14 @@
                         rl_playProgressLogin.setVisibility(View.GONE);
                     }
                 } else {
-                    // For any other code, the bar is hidden and a load-failure toast is shown.
-                    rl_playProgressLogin.setVisibility(View.GONE);
+                    // For any other code, the bar is hidden, the retry view appears and a
+                    // load-failure toast is shown.
+                    showRetry(null);
                     Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 Log.e("print", "onSuccess: 解析错误" + e.getMessage());
-                rl_playProgressLogin.setVisibility(View.GONE);
+                showRetry(null);
                 Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -161,8 +186,28 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every link in this same WebView; returning true tells the WebView the
             // navigation is already handled.
+            // A retry offer for an earlier page no longer applies once another page is opened.
+            hideRetry();
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only a retried page load shows the bar; for other loads it is already hidden.
+            rl_playProgressLogin.setVisibility(View.GONE);
+        }
+
+        /**
+         * This older form is called for the page itself and not for its images or scripts; newer
+         * platform versions forward main page errors to it.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            showRetry(failingUrl);
         }
     }
 
@@ -209,7 +254,66 @@
     @Override
     public void onFailure(int requestId, String error) {
         super.onFailure(requestId, error);
-        // Hides the bar after the base handling, so a failed request does not leave it spinning.
+        // Hides the bar after the base handling, so a failed request does not leave it spinning,
+        // and offers to send the request again.
+        showRetry(null);
+    }
+
+    private void requestTopic() {
+        // Request id 1 is the only id that onSuccess handles.
+        engine.requestWedViewData(1, this, topicGuid);
+    }
+
+    /**
+     * Hides the loading bar and shows the retry view.
+     *
+     * @param url the page that failed to load, or null when the topic request failed
+     */
+    private void showRetry(String url) {
+        failedUrl = url;
         rl_playProgressLogin.setVisibility(View.GONE);
+        if (tv_retry == null) {
+            tv_retry = createRetryView();
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(tv_retry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (tv_retry != null) {
+            tv_retry.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // The WebView may draw its own error page behind this text.
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.DKGRAY);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        return view;
+    }
+
+    private void retry() {
+        // Hidden first, because the repeated step may fail at once and show the view again.
+        hideRetry();
+        rl_playProgressLogin.setVisibility(View.VISIBLE);
+        if (failedUrl == null) {
+            requestTopic();
+        } else {
+            webview.loadUrl(failedUrl);
+        }
     }
 }
